On the document screen, a category can offer its add item although it has already reached its storage limit. This happens when a stored document of that category has no Document model and so is left out of the list. The add item should appear only while the number of documents stored in the category is below the limit, so that users are not invited to add one too many. Which documents are listed should not change.

buildCategoryItems decides whether to add the add item by comparing the size of the list it receives with countCertificates(category). That list comes from mapCategoryDocuments, which does two things: it keeps the documents whose class maps to the category, and it then drops every mapper result that is not a TravelDocumentItemUiModel.Document. The size is therefore the number of documents that can be shown, not the number that are stored. The two numbers differ as soon as toUiModel returns another kind of model for a stored document, and the filterIsInstance call shows that this case is expected.

Take a category with limit 1 and one stored document for which the mapper returns some other model. Today the list passed in is empty, 0 < 1 holds, and the user sees the header followed by the add item, although the only place is taken. With the stored documents counted, 1 < 1 is false and only the header remains. With limit 2 and two stored documents, one of them dropped, the present check is 1 < 2 and offers the add item. The corrected check is 2 < 2, so the list holds the header and the one document.

I want to separate the two steps that mapCategoryDocuments combines. Selecting by category yields the stored documents, and buildCategoryItems takes that list, counts it for the limit, and maps it to Document models for display. Passing a separate count next to the mapped list would also work, but then two arguments would describe the same category and could disagree. Deriving both from one list avoids that. Keeping the other models in the list is no alternative, because it would change what the screen displays, which is a different question.

The edge cases stay simple. An empty category compares 0 with its limit as before, and when every document maps to a Document model both counts are equal, so the result is the same as today. A category whose stored documents are all dropped at its limit now shows a bare header. That looks sparse, but it is more honest than an invitation to exceed the limit. One small side effect is that toHeaderUiModel now runs before toUiModel within a category. This probably does not matter, since both appear to be plain mappers, and the order of the resulting items is unchanged. The comment above the limit check and the one describing which documents are kept both need to reflect the new split.

PelsaTecFragment and QrCodeScannerFragment obtain this view model through viewModels, and since only private functions change, neither needs touching. A test should use a mapper that returns a model other than Document for one stored document. It should pin down that no add item appears when the stored count equals the limit, and that the add item is still there when the stored count is one below it. A third case with only Document models would guard the ordinary behaviour.

@@ -44,34 +44,40 @@
                     .map { category ->
                         buildCategoryItems(
                             category,
-                            mapCategoryDocuments(allPelsaTec, category)
+                            filterByCategory(allPelsaTec, category)
                         )
                     }.flatten()
             }
 
     private fun buildCategoryItems(
         category: DocumentCategory,
-        pelsaTec: List<TravelDocumentItemUiModel.Document>
+        storedDocuments: List<TravelDocument>
     ): List<TravelDocumentItemUiModel> =
         ArrayList<TravelDocumentItemUiModel>().apply {
             add(pelsaTecHeaderItemFactory.toHeaderUiModel(category))
-            addAll(pelsaTec)
+            addAll(mapToDocumentItems(storedDocuments))
 
-            // The add item is only shown while the category is below its storage limit.
-            if (pelsaTec.size < storageLimitByCategoryInteractor.countCertificates(category)) {
+            // The add item is only shown while the category is below its storage limit. Stored
+            // documents that are not listed take up storage too, so they count as well.
+            if (storedDocuments.size < storageLimitByCategoryInteractor.countCertificates(category)) {
                 add(travelDocumentAddItemFactory.toAddUiModel(category))
             }
         }
 
     /**
-     * A document is kept only if its class maps to this category and the mapper returns a Document
-     * model; any other model is dropped.
+     * Returns every stored document whose class maps to this category, whether or not it can be
+     * listed.
      */
-    private fun mapCategoryDocuments(
+    private fun filterByCategory(
         allPelsaTec: List<TravelDocument>,
         category: DocumentCategory
-    ) = allPelsaTec
-        .filter { DocumentCategory.fromDocumentClass(it::class) == category }
+    ) = allPelsaTec.filter { DocumentCategory.fromDocumentClass(it::class) == category }
+
+    /**
+     * A document is listed only if the mapper returns a Document model; any other model is
+     * dropped.
+     */
+    private fun mapToDocumentItems(storedDocuments: List<TravelDocument>) = storedDocuments
         .map(travelDocumentUiModelMapper::toUiModel)
         .filterIsInstance<TravelDocumentItemUiModel.Document>()
 
